The scrolling draw repeats the same "set left padding, then draw the line" pair for each copy of the text. It also works out the second copy's offset from the text width and gap again, even though the loop length already holds that sum. Simplify this so the two copies are drawn the same way, with no change to what appears on screen.

While focused, past the delay and wider than the view, drawScrolling paints the line twice. For each copy it calls setPadding with a left offset and then super.onDraw. The first copy sits at position, which is 0 - scroll. The second sits at nextPosition, which is position + textWidth + gap. A few lines earlier, max is already set to textWidth + gap to mark the end of one loop. So the second copy's offset is really position + max, and the code spells out the same sum twice.

I want one small private method that takes the canvas and a left offset, sets that left padding and calls super.onDraw. Both copies then go through it, and the second copy is placed at position + max, so the gap lives in a single expression. I am not folding the final setPadding(0, 0, 0, 0) into the helper. That reset runs after both branches and comes before the next measure. If the helper restored padding after each copy, the second copy would be drawn over a reset and more padding calls would run. I also leave the non-scrolling else branch calling super.onDraw directly. Routing it through the helper with 0 would force zero padding on the very first unfocused-width frame, where the view may still carry padding from its layout, and that would change behaviour.

The helper calls super.onDraw outside onDraw, so it needs the same @SuppressLint("WrongCall") that drawScrolling has. drawScrolling keeps its own annotation because its else branch still calls super.onDraw directly. The header comment still holds: the text is drawn twice at shifted left paddings.

The numbers stay the same. Take textWidth 400 and gap 50, so max is 450, with scroll 100. Today position is -100 and nextPosition is -100 + 400 + 50 = 350. With the change, the copies go to -100 and -100 + 450 = 350. Just after a wrap, say scroll 460 % 450 = 10, both versions give -10 and 440. A test should check that the two draws happen at position and position + textWidth + gap, and that padding is back to zero after a scrolling frame.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Draws one copy of the line with the given left padding; the caller restores the padding.
+     */
+    @SuppressLint("WrongCall")
+    private void drawAtLeft(Canvas canvas, int left) {
+        setPadding(left, 0, 0, 0);
+        super.onDraw(canvas);
+    }
+
     @SuppressLint("WrongCall")
     private void drawScrolling(Canvas canvas) {
         long now = System.currentTimeMillis();
@@ -116,13 +125,10 @@
                 startTime = now;
             }
 
+            // The second copy trails the first by one loop length (text plus gap).
             int position = 0 - scroll;
-            int nextPosition = position + textWidth + gap;
-
-            setPadding(position, 0, 0, 0);
-            super.onDraw(canvas);
-            setPadding(nextPosition, 0, 0, 0);
-            super.onDraw(canvas);
+            drawAtLeft(canvas, position);
+            drawAtLeft(canvas, position + max);
         } else {
             super.onDraw(canvas);
         }
